The section binding accepts its variable (id 72, a CommentRequestTask) through setVariable and reports it as handled, but then throws the value away. The fragment or adapter that hosts this section has no way to read back which task the section was bound to. Setting the variable also does not mark the binding as having pending work. The binding should keep the task it is given and let callers read it back. A new or cleared task should count as a pending change until the next binding pass. The existing setVariable contract and return values must stay as they are.

Today setVariable checks for code 72, casts the value to CommentRequestTask into a local named locale, sets handle to true and returns. The local is never used again, so the object is discarded as soon as the method returns. Every other code returns false. The header comment says plainly that dirtyFlags is the only binding state, and that is exactly the gap: the one variable this layout declares has nowhere to live.

The cause is simple. No field is ever declared to hold the variable, so setVariable has nothing to store into and nothing to flag. A caller that writes setVariable(72, task) gets true back, which suggests the binding accepted the task. A later attempt to ask the binding for that task has no answer.

What I want is for the binding to keep the task in a private field and to expose it through a typed setter and getter. setVariable should route code 72 through that setter. The setter writes the field and ORs bit 0x1 into dirtyFlags, both under the object's lock, which is the same lock executeBindings and invalidateAll already use. It then calls requestRebind. That method is already called from invalidateAll, so it is available on this class through BaseContentBinding. I keep the 0x2 bit for invalidateAll and use 0x1 for the variable. That matches the layout the dirtyFlags comment already implies, where invalidateAll writes 0x2 and leaves the lower bit free.

I considered storing the value directly inside setVariable and skipping a setter. That would leave code that already knows it holds a CommentRequestTask calling setVariable with a magic 72 and an Object, and losing type checking at compile time. A typed setter is the natural entry point, and setVariable becomes a thin adapter over it. I also considered skipping requestRebind in the setter and only flipping the bit. But then the rebind would only happen when something else scheduled one, and that breaks the pattern invalidateAll already follows. The getter also takes the lock, so a read from another thread sees the value the setter wrote.

Edge cases start with the wrong type. setVariable(72, "x") still throws ClassCastException from the cast, and because the cast happens before setTask is entered, nothing is stored and no bit is set. That is the same observable failure as today, and I update the comment there to say the throw comes before anything is stored. A null value casts fine and clears the stored task. It still sets bit 0x1, because clearing is a change the section should rebind for. Codes other than 72 are untouched: they return false and store nothing.

The interplay with invalidateAll also needs a look. It overwrites dirtyFlags with 0x2, so a pending 0x1 bit is lost when it runs. The stored task is not lost, though, because it lives in its own field, and a full invalidation already covers everything the 0x1 bit would have asked for. I correct the comment in invalidateAll so it no longer reads as if the flags were the whole story. The constructor still ends with invalidateAll, so a freshly built binding starts at 0x2 with a null task, as before apart from the new field.

Take two examples. Suppose a caller does setVariable(72, t) and then asks for the task. Today the call returns true, dirtyFlags is unchanged (0x2 right after construction, or 0 after a binding pass), and there is no way to get t back. With the new lines the call still returns true, getTask returns t, and dirtyFlags becomes its old value OR 0x1. After a binding pass has cleared it to 0, that is exactly 0x1, so anything that checks dirtyFlags for pending work sees a pending change until executeBindings clears it again. Suppose instead a caller passes setVariable(5, t). Before and after, the result is false, dirtyFlags is unchanged, and getTask stays null.

Nothing outside this class needs to change. The mapper still constructs the binding with new TopFanBinding(bindingComponent, view), and that constructor keeps its signature. setVariable keeps its signature and return values, and dirtyFlags stays a public long with the same initial value and the same value after construction. The new members are additions only. executeBindings still only zeroes the flags. This layout has no view expression that reads the task yet, so there is nothing for it to push into views. Whether the hosting code wants that later is a separate decision, and the header comment now says the flags track pending work rather than being the only state.

A test should pin down four things. After setVariable(72, t), getTask returns the same instance and dirtyFlags has bit 0x1 set. After executeBindings, dirtyFlags is 0 while getTask still returns t. setVariable(72, null) clears the task and sets the bit again. setVariable(72, new Object()) throws ClassCastException and leaves both the previous task and the flags as they were. One more case checks that invalidateAll leaves dirtyFlags at exactly 0x2 without touching the stored task.

@@ -2,8 +2,10 @@
  * Concrete binding for a section with a title, a RecyclerView and a ShimmerFrameLayout
  * placeholder: the constructor maps view ids into a seven-slot array, passes the list, shimmer and
  * divider to the parent, clears tags on slots 0 and 1, tags the root with itself and calls
- * invalidateAll. dirtyFlags, guarded by the object's lock, is the only binding state, set by
- * invalidateAll and only cleared by executeBindings.
+ * invalidateAll. dirtyFlags, guarded by the object's lock, tracks pending work: bit 0x1 is set
+ * when the CommentRequestTask variable changes and bit 0x2 by invalidateAll; only
+ * executeBindings clears it. The task itself is kept in its own field, under the same lock, and
+ * is read back with getTask.
  */
 package app.databinding;
 
@@ -37,9 +39,14 @@
 
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x2 before construction
-     * ends.
+     * ends. Bit 0x1 marks a changed task, bit 0x2 a full invalidation.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Variable 72, set through setVariable or setTask; null until a task is supplied.
+     */
+    private CommentRequestTask task;
 
     public TopFanBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewIds));
@@ -65,13 +72,34 @@
     }
 
 
+    /**
+     * Stores the task for this section and schedules a rebind. Passing null clears it.
+     */
+    public void setTask(CommentRequestTask task) {
+        synchronized (this) {
+            this.task = task;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the task last given to setTask or setVariable, or null if none was given.
+     */
+    public CommentRequestTask getTask() {
+        synchronized (this) {
+            return task;
+        }
+    }
+
     @Override
     public final boolean setVariable(int code, Object value) {
         boolean handle =false;
-        // Only id 72 returns true; the cast throws ClassCastException when the value is not a
+        // Only id 72 returns true and stores the value as this section's task; the cast throws
+        // ClassCastException, before anything is stored, when the value is not a
         // CommentRequestTask.
         if (72 == code) {
-            CommentRequestTask locale = (CommentRequestTask)value;
+            setTask((CommentRequestTask) value);
             handle =true;
         }
         return handle;
@@ -96,7 +124,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Overwrites any earlier flags with 0x2 before calling requestRebind().
+        // Overwrites any earlier flags with 0x2 before calling requestRebind(). A pending 0x1 bit
+        // is dropped, but the stored task is kept and the full invalidation covers it.
         synchronized (this) {
             dirtyFlags = 0x2;
         }
